When two pushes are clicked close together, the first can end up acting on the second one's data. The car and the foreground state are remembered in one shared place while the online check is pending, so the first click may open the wrong car or take the wrong route. A notice push clicked in the background also hands the splash screen the product code of whatever work order was clicked earlier. Each click should be carried through with its own data only, and a notice should pass no product code. Otherwise navigation should stay as it is.

The manager is a singleton, and it keeps three pieces of per-click data in instance fields: isInApp, carInfo and isLogin. notificationProcess fills the first two, asks ExitManager for the online state, and returns. The continuation, process, runs later from the callback and reads the fields again. Between those two moments nothing ties the fields to the click that set them.

The receiver sends every work order to notificationProcess and every notice to noticeProcess, both through getInstance, so all clicks share the same object. The online check is asynchronous, so a second click can arrive while the first is still waiting. At that point the second click writes carInfo and isInApp over the values the first still needs.

Take two work orders clicked in the foreground with a cached user. The first has trade code T1 and evaluation number E1, the second T2 and E2, and the second arrives before the first check answers. Under the present lines carInfo holds the second car by the time the first callback fires with resId 0, so startCarDetail opens T2 and E2. The second callback then opens T2 and E2 again, and the first car never appears. With the data carried per click, the first callback opens T1 and E1 and the second opens T2 and E2.

The offline branch suffers in a subtler way. There process posts a login event built from the carInfo field and the jsonData parameter. jsonData is captured by the callback and is therefore correct, while carInfo may already belong to the other push. The event can then hold a car from one push and the raw payload of another, which is worse than being consistently wrong.

The foreground flag has the same flaw. If the first click happens in the background and the second in the foreground, the second sets isInApp to true, and the first callback takes the in-app route instead of launching SplashActivity. isLogin is a milder case, because it is written immediately before the continuation reads it. It is still shared state with no reason to outlive one call, so I want it to become an argument rather than a field.

The second problem needs no overlap at all. noticeProcess never touches carInfo, yet its background route builds the splash extras through getBundleForBenzSplash, which reads that field. If a work order with product code P1 was clicked at any time earlier in the process, a later notice clicked in the background sends P1 as ProductCode. If no work order came first, the same notice sends null. The result depends on history that has nothing to do with the notice.

I considered clearing carInfo at the start of noticeProcess. That repairs the stale product code, but it makes the overlap worse: a notice clicked while a work order is still pending would wipe that order's car, and startCarDetail would then fail on a null carInfo. Copying the fields into locals inside each callback is no better, since by then they may already have been overwritten. The data has to be captured when the click arrives and travel with it.

So I introduce a small private class, PushClick, with final context, carInfo and inApp, and one abstract method, proceed, that takes the online result. Its constructor reads the foreground flag from AppRunData, which keeps the decision tied to the moment of the click, as the entry points intend today. An absent flag still counts as background. The final fields mean no later step can quietly turn it back into shared state.

With that in place the two entry points no longer need their own copies of the online check. They differ only in which car they carry and which continuation follows, so both can build a PushClick and hand it to one checkOnlineState. A resId of 0 still means online and anything else offline, and with no cached user the click still proceeds as offline without asking. Each callback captures its own click, so the order in which answers arrive no longer matters.

I keep process and intentProcess as separate continuations rather than merging them. They really do differ: one opens CarDetailActivity or posts the login event, while the other parses the inner Json and opens the report screen or, from an Activity context, the login screen. What they do share is the splash launch, with the same flags, target and extras, so that becomes launchSplash. It matters that there is one place, because the extras must come from the click being handled on both routes.

For a notice, PushClick carries a null car, and getBundleForBenzSplash already turns a null car into a null product code. That is the value a notice sends today when no work order has preceded it, so the splash side should already cope with it. I do not try to take a product code from the notice itself, since nothing in this path reads one and inventing that would be a different feature.

Some behaviour I deliberately leave alone. Notice validation stays in intentProcess, after the online answer, so a missing or unreadable payload is still dropped at the same point and without a message. A work order whose car is null still fails when the detail screen is to be opened in the foreground, and still goes to the splash with no product code in the background. The signatures of notificationProcess and noticeProcess stay as they are, so the receiver's calls need no adjustment.

Two things do not change in cost or scope. A pending callback already holds the context today, so keeping it in PushClick extends no lifetime. Two quick clicks still produce two navigations, as they do now; I am not trying to make the newest click win or to cancel the older one, only to make each go where it was meant to go. The comments describing the fields as carriers of state between pushes become false and need rewriting along with the code.

A test should hold back the online answers for two work orders, release them in both orders, and check that each opens its own trade code and evaluation number. A second should change the foreground flag between the clicks and check that each keeps the route it started with. A third should click a work order with P1 and then a notice in the background, and expect a null ProductCode in the notice's splash extras. Holding the answers back requires a substitute for ExitManager, and how easily that can be put in place still has to be checked.

@@ -3,9 +3,9 @@
  * AppRunData. If a login user is cached, they ask ExitManager for the online state asynchronously
  * and continue in its callback; with no user they continue at once as offline. The continuation
  * opens a detail screen when the app is in the foreground and the user is online, falls back to a
- * login path when in the foreground and offline, and otherwise relaunches SplashActivity. The
- * singleton's isInApp, isLogin and carInfo fields carry state between these steps and between
- * pushes, so a later push overwrites what an earlier one set.
+ * login path when in the foreground and offline, and otherwise relaunches SplashActivity. What a
+ * click needs between these steps travels with that click and not in the singleton's fields, so
+ * clicks whose online checks overlap never see each other's car, foreground flag or online state.
  */
 package com.velvimex.valuation.publicbusiness.getui;
 
@@ -52,20 +52,6 @@
      * Created lazily by getInstance on its first call; the same instance then serves every push.
      */
     private static GeTuiMessageManager manager;
-    /**
-     * 当前app 是否在前台
-     */
-    private boolean isInApp = false;
-    /**
-     * Set only by notificationProcess and read later by startCarDetail and getBundleForBenzSplash,
-     * so it may still hold an older push's car.
-     */
-    private GeTuiCarInfo.CarInfoBean carInfo;
-    /**
-     * Written just before process or intentProcess reads it; on the networked branch the write
-     * happens inside the callback, so the read never precedes it.
-     */
-    private boolean isLogin = false;
     private ExitManager exitManager;
 
     public static boolean SIGN_PROMPT = false;
@@ -87,42 +73,40 @@
      * 工单推送处理
      */
     public void notificationProcess(final Context context, GeTuiCarInfo carData) {
-        // Stored before the online check so that the asynchronous continuation and the splash
-        // bundle both see this push's car.
-        carInfo = carData.getCarInfo();
         final String jsonData = carData.getJsonData();
-        //判断当前app是否在前台
-        isInApp = false;
-        if (AppRunData.get("isInApp") != null) {
-            isInApp = (boolean) AppRunData.get("isInApp");
-        }
+        checkOnlineState(new PushClick(context, carData.getCarInfo()) {
+            @Override
+            void proceed(boolean online) {
+                process(this, jsonData, online);
+            }
+        });
+    }
+
+    /**
+     * Shared by both push paths: finds out whether the cached user is online and then lets the
+     * click proceed with the answer.
+     */
+    private void checkOnlineState(final PushClick click) {
         LoginUserBean.DataBean userData = GlobalBaseInfo.getLoginUserDataBean();
 
         if (userData != null) {
 
             exitManager = ExitManager.getInstance();
 
-            // Asynchronous: resId 0 means online, any other value means offline, and process runs
-            // only after this callback fires.
-            exitManager.requestOnlineState(context, userData, new InterfaceManage.UICallBack() {
+            // Asynchronous: resId 0 means online, any other value means offline. The callback
+            // holds its own click, so another push arriving meanwhile cannot change it.
+            exitManager.requestOnlineState(click.context, userData, new InterfaceManage.UICallBack() {
                 @Override
                 public void onResponse(int resId, Object obj) {
-                    if (resId == 0) {
-                        CYPLogger.i("GeTuiClick", "在线");
-                        isLogin = true;
-                    } else {
-                        CYPLogger.i("GeTuiClick", "不在线");
-                        isLogin = false;
-                    }
-
-                    process(context, jsonData);
+                    boolean online = resId == 0;
+                    CYPLogger.i("GeTuiClick", online ? "在线" : "不在线");
+                    click.proceed(online);
                 }
             });
 
         } else {
             // No cached user means offline, without asking the server.
-            isLogin = false;
-            process(context, jsonData);
+            click.proceed(false);
         }
     }
 
@@ -131,45 +115,53 @@
      * posts GeTuiLoginEvent, e.g. for a reject push while logged out; background launches
      * SplashActivity with the push bundle.
      */
-    private void process(Context context, String jsonData) {
-
-        if (isInApp) {  //在app内
+    private void process(PushClick click, String jsonData, boolean online) {
+
+        if (click.inApp) {  //在app内
             CYPLogger.i("GeTuiClick", "在app内");
-            if (isLogin) {//直接跳转详情
+            if (online) {//直接跳转详情
                 CYPLogger.i("GeTuiClick", "在app内在线准备跳转");
-                startCarDetail(context);
+                startCarDetail(click);
             } else {
                 CYPLogger.i("GeTuiClick", "在app内不在线");
-                EventBus.getDefault().post(new GeTuiLoginEvent(carInfo, jsonData));
+                EventBus.getDefault().post(new GeTuiLoginEvent(click.carInfo, jsonData));
             }
 
         } else {  //不在app内，先启动app
             CYPLogger.i("GeTuiClick", "不在app内，先启动app");
-            Intent intent = new Intent();
-            // NEW_TASK is required to start an activity from a non-Activity context such as a
-            // receiver's; CLEAR_TOP removes activities above an existing SplashActivity in the
-            // task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, SplashActivity.class);
-            intent.putExtras(getBundleForBenzSplash());
-            context.startActivity(intent);
-        }
-    }
-
-    private void startCarDetail(Context context) {
-        // Uses the stored carInfo's trade code and evaluation number.
-        CarDetailActivity.start(context, carInfo.getTradeCode(), carInfo.getEvaluationNo(), false);
-    }
-
-
-    /**
-     * Shared by both push paths; in the notice path it reads carInfo left by an earlier work-order
-     * push, and with none the splash gets no product code.
-     */
-    private Bundle getBundleForBenzSplash() {
+            launchSplash(click);
+        }
+    }
+
+    /**
+     * Shared by both push paths: starts the app through SplashActivity with this click's bundle.
+     */
+    private void launchSplash(PushClick click) {
+        Intent intent = new Intent();
+        // NEW_TASK is required to start an activity from a non-Activity context such as a
+        // receiver's; CLEAR_TOP removes activities above an existing SplashActivity in the
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(click.context, SplashActivity.class);
+        intent.putExtras(getBundleForBenzSplash(click));
+        click.context.startActivity(intent);
+    }
+
+    private void startCarDetail(PushClick click) {
+        // Uses the trade code and evaluation number of the car this click came with.
+        CarDetailActivity.start(click.context, click.carInfo.getTradeCode(),
+                click.carInfo.getEvaluationNo(), false);
+    }
+
+
+    /**
+     * Shared by both push paths; a notice click carries no car, so its splash gets no product
+     * code.
+     */
+    private Bundle getBundleForBenzSplash(PushClick click) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromGeTui", true);
-        bundle.putString("ProductCode", carInfo == null ? null : carInfo.getProductCode());
+        bundle.putString("ProductCode", click.carInfo == null ? null : click.carInfo.getProductCode());
         // EvaluationNo goes out empty regardless of the push; only ProductCode comes from carInfo.
         bundle.putString("EvaluationNo", "");
         return bundle;
@@ -221,42 +213,20 @@
     }
 
     /**
-     * Uses the same foreground and online checks as notificationProcess, but leaves carInfo
-     * untouched and continues with intentProcess.
+     * Uses the same foreground and online checks as notificationProcess, but its click carries no
+     * car and continues with intentProcess.
      */
     public void noticeProcess(final Context context, GeTuiCarNoticeBean geTuiCarNoticeBean) {
-        //判断当前app是否在前台
-        isInApp = false;
-        if (AppRunData.get("isInApp") != null) {
-            isInApp = (boolean) AppRunData.get("isInApp");
-        }
-        LoginUserBean.DataBean userData = GlobalBaseInfo.getLoginUserDataBean();
-
-        if (userData != null) {
-
-            exitManager = ExitManager.getInstance();
-
-            exitManager.requestOnlineState(context, userData, new InterfaceManage.UICallBack() {
-                @Override
-                public void onResponse(int resId, Object obj) {
-                    if (resId == 0) {
-                        CYPLogger.i("GeTuiClick", "在线");
-                        isLogin = true;
-                    } else {
-                        CYPLogger.i("GeTuiClick", "不在线");
-                        isLogin = false;
-                    }
-                    intentProcess(context, geTuiCarNoticeBean);
-                }
-            });
-
-        } else {
-            isLogin = false;
-            intentProcess(context, geTuiCarNoticeBean);
-        }
-    }
-
-    private void intentProcess(Context context, GeTuiCarNoticeBean geTuiCarNoticeBean) {
+        checkOnlineState(new PushClick(context, null) {
+            @Override
+            void proceed(boolean online) {
+                intentProcess(this, geTuiCarNoticeBean, online);
+            }
+        });
+    }
+
+    private void intentProcess(PushClick click, GeTuiCarNoticeBean geTuiCarNoticeBean, boolean online) {
+        Context context = click.context;
         // Any missing input ends the click silently, as does an empty Json string below.
         if (context == null || geTuiCarNoticeBean == null || geTuiCarNoticeBean.getJson() == null) {
             return;
@@ -278,9 +248,9 @@
         } catch (Exception e) {
             return;
         }
-        if (isInApp) {  //在app内
+        if (click.inApp) {  //在app内
             CYPLogger.i("GeTuiClick", "在app内");
-            if (isLogin) {//直接跳转详情
+            if (online) {//直接跳转详情
                 CYPLogger.i("GeTuiClick", "在app内在线准备跳转");
                 String modelCode = json.getModelCode();
                 // Flag example: ModelCode Fast gives 101; Standard, fast or null gives 102.
@@ -304,12 +274,38 @@
 
         } else {  //不在app内，先启动app
             CYPLogger.i("GeTuiClick", "不在app内，先启动app");
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, SplashActivity.class);
-            intent.putExtras(getBundleForBenzSplash());
-            context.startActivity(intent);
-        }
+            launchSplash(click);
+        }
+    }
+
+    /**
+     * 一次推送点击的数据
+     * Fixed when the click arrives and handed along until its navigation is done, so it stays
+     * valid however many other pushes are clicked while the online check is pending.
+     */
+    private abstract static class PushClick {
+
+        final Context context;
+        /**
+         * The work order's car; null for a notice.
+         */
+        final GeTuiCarInfo.CarInfoBean carInfo;
+        /**
+         * 点击时app 是否在前台
+         */
+        final boolean inApp;
+
+        PushClick(Context context, GeTuiCarInfo.CarInfoBean carInfo) {
+            this.context = context;
+            this.carInfo = carInfo;
+            //判断当前app是否在前台
+            this.inApp = AppRunData.get("isInApp") != null && (boolean) AppRunData.get("isInApp");
+        }
+
+        /**
+         * Continues the click once the online state is known.
+         */
+        abstract void proceed(boolean online);
     }
 
 }
